The countdown label under the cards already takes taps, but tapping it does nothing, so users who try it get no response. A tap on it should tell them how many seconds remain before they can get a new batch.

In `main`, `countdownText` gets `this` as its click listener, the same as the back, match and next views. But `onClick` only checks `back_left`, `super_match_btn` and `super_match_btn_next`, so a tap on `super_match_countdown` matches no branch and is dropped. The countdown value itself only arrives through the "countdown" LiveEventBus observer, which writes it into the label text ("再换一批(" + countdown + "秒后)") and then discards it. `onClick` therefore has nothing to report.

I want to keep the latest reported value in a field and answer a tap on the label with a toast built from it. I could parse the number back out of the label text, but that ties the feature to the exact wording of the label. Storing the raw string from the observer is simpler and exact. I put the countdown branch first in `onClick` and return early, so the existing back, match and next branches stay the same. It also shows that this tap never starts an ad. The class comment currently says the label has no branch, so I have to correct it.

There are two edge cases. First, `lookCard` and `onAdShow` can make the label visible before the service sends its first event, and then there is no value yet. So an empty or null value gets a generic "please wait" toast. Second, when "-1" arrives the countdown is over. I clear the stored value in that branch, so a label that is shown again before the next run's first event cannot show a stale number like "1". The label is hidden once the countdown ends, so in normal use it cannot be tapped at that point anyway. A test should send "15", tap the label and expect the toast "请在15秒后再换一批". It should then send "-1", make the label visible, tap again and expect "倒计时进行中，请稍候".

Examples: after the event "15", the label reads "再换一批(15秒后)". Today a tap on it does nothing. With the new code it shows "请在15秒后再换一批". Before any event arrives, a tap shows "倒计时进行中，请稍候".

@@ -73,8 +73,8 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
- * Handles clicks for the back, match and next views through the single onClick below; the
- * countdown text is registered too but has no branch there.
+ * Handles clicks for the back, match and next views through the single onClick below; a tap on
+ * the countdown text reminds the user how long is left before the next batch.
  */
 public class SuperMatchActivity extends AbsActivity implements View.OnClickListener {
 
@@ -176,11 +176,13 @@
             @Override
             public void onChanged(String countdown) {
                 if (!countdown.equals("-1")) {
+                    lastCountdown = countdown;
                     callButton.setEnabled(false);
                     callButton.setVisibility(View.INVISIBLE);
                     countdownText.setVisibility(View.VISIBLE);
                     countdownText.setText("再换一批(" + countdown + "秒后)");
                 } else {
+                    lastCountdown = null;
                     callButton.setEnabled(true);
                     countdownText.setVisibility(View.INVISIBLE);
                     // After a flip in this instance the finished countdown offers the next batch;
@@ -406,8 +408,22 @@
         }
     }
 
+    /**
+     * Seconds left as last reported by the countdown events, or null when none is running.
+     */
+    private String lastCountdown;
+
     @Override
     public void onClick(View v) {
+        // The countdown text only reminds the user how long is left; it starts no ad.
+        if (v.getId() == R.id.super_match_countdown) {
+            if (TextUtils.isEmpty(lastCountdown)) {
+                ToastUtil.show("倒计时进行中，请稍候");
+            } else {
+                ToastUtil.show("请在" + lastCountdown + "秒后再换一批");
+            }
+            return;
+        }
         // Back starts MainActivity instead of finishing this one.
         if (v.getId() == R.id.back_left) {
             Log.e("TAG", "onClick: 返回");
